When an ActionPopupWindow is kept and shown more than once, it forgets what the user picked. After an entry is tapped and the window is opened again, the green highlight still sits on the code given at construction, and the grid stays wherever it was left. The listener has been told one code while the popup claims another. A popup shown again should highlight the entry tapped last and bring it into view. The first showing, the name and code passed to the listener, and the order of callback then dismissal should stay as they are.

The popup has two notions of what is selected, and they drift apart after the first tap. One is selected_obsvpointcode, which convert compares with each row's code to decide on the white text and green background. The other is whatever the listener was last told. The click handler passes the tapped name and code to mLister and then dismisses the window, but it never writes the tapped code back to selected_obsvpointcode. As far as the popup is concerned, the tap never happened.

That does no harm if a popup is shown once and thrown away. The activities and the fragment that use this class build a new ActionPopupWindow with their current code just before calling showPopListView, so they probably never meet the problem. But showPopListView plainly supports reuse: it has a branch for mListPopWindow being non-null, and its comment explains that the callback is replaced so that a reused window reports to the latest caller. The callback is kept fresh on reuse, while the selection is not.

A concrete case shows it. Take six rows with codes A1 to A6 and a popup constructed with A4. The first showing matches index 3, so that row is green and the grid scrolls to position 3. The user taps the first row. The listener receives A1 and the window closes. On the next showPopListView call, the present branch does nothing except call showAtLocation, so the A4 row is still green and A1 looks unselected. With the new lines, the tap sets selected_obsvpointcode to A1, and the next call redraws the rows and scrolls to position 0 before showing.

Recording the code alone is not enough. The highlight is decided when a row is bound, and showing an existing window again gives the grid no particular reason to rebind rows it already has. So the reuse branch needs to tell the adapter that its rows are out of date, which means the adapter and the RecyclerView have to outlive handleRecyclerView. At present both are locals there. I turn them into fields, set while the window is first built, and the reuse branch only touches them once mListPopWindow is set, which is after that build.

The other obvious approach is to drop the cached window and build a new one on every call. That would give a correct highlight once the tapped code is recorded, but it would make the reuse branch pointless and inflate the layout again for a change of two row colours. Asking callers to always construct a fresh popup is no better, since it leaves the method offering a path that gives a wrong answer. Keeping the window and refreshing its contents fits what the class already sets out to do.

I also consider notifying the adapter directly in the click handler. That would repaint the tapped row just as the window is closing, so today's callers could see a brief flicker of green that they do not get now. Doing the refresh at the start of the next showing avoids that, and it also covers a window that closed without a tap. I use notifyDataSetChanged rather than tracking the old and new positions, because several rows may share a code and the highlight applies to every match.

The scroll has a similar gap. It runs once, as part of building the grid. If the user scrolls down to look around and leaves without choosing, the next showing opens at that spot, and the selected row may be out of sight. So the refresh performs the same scroll as the first build. I keep smoothScrollToPosition, and I call it before showAtLocation, because on the first build the scroll is likewise requested while the grid is being prepared.

Duplicate codes need some care. The present loop calls smoothScrollToPosition for every matching row, and its comment says that the last match is requested last. A later request replaces an earlier one, so the last match is the one that counts. I separate finding the position from scrolling to it, and the search keeps the last matching index. With matches at 1 and 4 the grid still heads for 4, only with a single request instead of two. If the user taps the row at 1, both rows are highlighted afterwards, as they already are whenever that shared code is selected.

When no row matches, the present loop simply never scrolls. I preserve that by returning RecyclerView.NO_POSITION from the search and skipping the scroll in that case. This matters a little more on reuse, because the popup holds the caller's list by reference and a caller could alter that list between two showings. A selected code that has gone leaves no row highlighted and the grid where it was. I do not want to invent a fallback selection, since the listener would know nothing about it.

In the click handler I read the row once, before the callback. Today it calls list.get(position) twice while preparing the arguments, which is fine, but now the code is needed for the selection as well. Setting selected_obsvpointcode after the callback by reading the list again would be fragile, because a listener may well refresh the very list it handed over. Taking the bean first and storing its code before calling mLister avoids that. The listener still receives the same name and code, and the dismissal still follows it.

The comparison itself appears in two places, in the scroll loop and in convert. Since the selection can now change, I want both to go through one method, so that the highlighted row and the scrolled row cannot come to disagree. It keeps the same contentEquals call, so matching remains exact. The rule that the selected code must not be null stays as well. A tapped code should satisfy it in practice, because a row with a null code would already fail in convert when it was bound, long before anyone could tap it.

Several comments stop being true and have to follow. The class description says that later calls only show the same window again and ties the selected code to the constructor. The comment on showPopListView says the selected code is bound only at the first build. The field comment mentions just the initial value. I reword each one to say that the selection starts with the constructor's code and moves with every tap. No public signature changes, so existing constructor and showPopListView calls compile as before.

A test should keep one popup over six distinct codes, constructed with the fourth. It should check that the first showing highlights index 3, tap index 0, confirm that the listener gets that row's name and code before the window closes, and then show it again and expect only index 0 highlighted. A second case should scroll away, dismiss without tapping, and expect the selected row to come back into view with the highlight unchanged. A third should use a code shared by two rows and pin the scroll target to the later one. These probably need an instrumented test, since they depend on real row binding.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup with a two-column grid of ObsvpointcodesBean entries and reports
  * the tapped entry's name and code to a listener the caller supplies. The first showPopListView
  * call builds the popup: it inflates the layout, wires the grid through handleRecyclerView, then
- * shows it. Later calls only show that same window again. The selected code given to the
- * constructor is used both by the adapter, which highlights matching rows, and by the initial
- * scroll. A tap calls the listener first and then dismisses the window.
+ * shows it. Later calls reuse that window, but redraw its rows and scroll to the selection first.
+ * The selection starts as the code given to the constructor and moves to the code of each tapped
+ * entry. It is used both by the adapter, which highlights matching rows, and by the scroll. A tap
+ * records the selection, calls the listener and then dismisses the window.
  */
 package com.garrelor.evtenix.ui.mxy.callback;
 
@@ -35,9 +36,13 @@
     private Context mContext;
     private OnItemClickListener mLister;
     private List<ObsvpointcodesBean> list;
+    /** Grid inside the popup and its adapter; both are null until the window is first built. */
+    private RecyclerView mRecyclerView;
+    private MyAdapter mAdapter;
     /**
-     * Code to highlight. The two-argument constructor leaves it at this initial value. Both
-     * comparisons call contentEquals on it, so it must not be null.
+     * Code to highlight. The two-argument constructor leaves it at this initial value, and each
+     * tap replaces it with the code of the tapped entry. matchesSelection calls contentEquals on
+     * it, so it must not be null.
      */
     private String selected_obsvpointcode="";
 
@@ -58,14 +63,15 @@
 
     /**
      * Stores the callback before anything else, so the click handler built earlier reports to the
-     * most recent caller even when the window is reused. The list and selected code are bound only
-     * when the window is first built.
+     * most recent caller even when the window is reused. A reused window is refreshed before it is
+     * shown, so it highlights the entry tapped last rather than the one it was built with.
      */
     public void showPopListView(View anchorView, OnItemClickListener cb) {
         mLister = cb;
-        if (mListPopWindow != null)
+        if (mListPopWindow != null) {
+            refreshSelection();
             mListPopWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        else {
+        } else {
             View contentView = inflate
                     .inflate(R.layout.action_layout, null);
             // Fixed popup height of 250 dp converted to pixels; the width fills the parent.
@@ -82,30 +88,64 @@
 
 
     private void handleRecyclerView(View view) {
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(layoutManager);
-        MyAdapter myAdapter = new MyAdapter(R.layout.action_item, list);
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new MyAdapter(R.layout.action_item, list);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Name and code come from the same list the adapter renders, so the position maps
-                // directly to the tapped row.
-                mLister.OnItemClick(list.get(position).getObsvpointname(), list.get(position).getObsvpointcode());
+                // The entry comes from the same list the adapter renders, so the position maps
+                // directly to the tapped row. It is read once, before the callback, because the
+                // callback may change the list.
+                ObsvpointcodesBean tapped = list.get(position);
+                // The rows are redrawn on the next show, not here, while the window is closing.
+                selected_obsvpointcode = tapped.getObsvpointcode();
+                mLister.OnItemClick(tapped.getObsvpointname(), tapped.getObsvpointcode());
                 if (mListPopWindow != null)
                     mListPopWindow.dissmiss();
             }
         });
-        mRecyclerView.setAdapter(myAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        scrollToSelection();
+    }
 
-        // Scrolls to each row whose code matches the selection. With the code at index 3 of 6 rows
-        // it scrolls to position 3; with duplicate codes the last match is requested last.
+    /**
+     * Brings a window built by an earlier call in line with the current selection. The rows are
+     * redrawn because the highlight is decided when a row is bound, and the grid is scrolled
+     * because the user may have left it anywhere before the window closed.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls to the row whose code matches the selection. With the code at index 3 of 6 rows it
+     * scrolls to position 3. Without a match it requests no scroll.
+     */
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Returns the last index with the selected code, or NO_POSITION when no row has it. */
+    private int findSelectedPosition() {
+        int position = RecyclerView.NO_POSITION;
         for(int i=0;i<list.size();i++){
-            if(selected_obsvpointcode.contentEquals(list.get(i).getObsvpointcode())){
-                mRecyclerView.smoothScrollToPosition(i);
+            if(matchesSelection(list.get(i))){
+                position = i;
             }
         }
+        return position;
+    }
+
+    /** The one test for "selected", shared by the highlight and the scroll. */
+    private boolean matchesSelection(ObsvpointcodesBean bean) {
+        return selected_obsvpointcode.contentEquals(bean.getObsvpointcode());
     }
 
 
@@ -121,7 +161,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ObsvpointcodesBean item) {
-            if(selected_obsvpointcode.contentEquals(item.getObsvpointcode())){
+            if(matchesSelection(item)){
                 helper.setTextColor(R.id.tv_action_text , Color.WHITE);
                 helper.setBackgroundRes(R.id.tv_action_text, R.drawable.footprint_select_behavior_view_green);
             }else {
